When a rewarded video closes with anything but RESULT_OK, onActivityResult sends no reward result. A result Intent with no ENGAGEMENT_STATUS extra makes it crash. A caller waiting for the rewarded outcome should always get an answer: no reward in both of these cases.

The rewarded request's failure callbacks already report notifyRewardResult("REWARDED", 0, false) so that the caller is never left waiting. The path after the ad is shown does not keep that promise. In onActivityResult, the rewarded request code 879512 is only checked inside the `resultCode == Activity.RESULT_OK` branch. A cancelled or failed video activity therefore falls through silently. Inside that branch, `data.getStringExtra("ENGAGEMENT_STATUS")` is called without checking `data`, and the status is then dereferenced by `status.equals(...)`. A null Intent or a missing extra throws a NullPointerException instead of producing a result.

I want to keep the existing branch order. The interstitial check must stay ahead of the resultCode test so that AD_ENDED is still sent for any result code. So I add a branch before the RESULT_OK one that matches 879512 with a non-OK result code and reports no reward. Folding the resultCode check into the rewarded branch would mean re-nesting the whole status mapping for no gain. Inside the OK branch, I read the status only when `data` is non-null. A null status reports no reward and returns false, which keeps "Returns false on every path" true. The header comment that says any other case sends nothing becomes wrong for the rewarded code, so I correct it.

Other request codes with a non-OK result still send nothing, and the offerwall branch is unchanged. A status of "CLOSE_ABORTED" or "ERROR" still reports false, and "CLOSE_FINISHED" still reports true. Tests should cover three cases. Code 879512 with a cancelled result code must give exactly one reward result with granted false. RESULT_OK with a null Intent must not throw and must report false. RESULT_OK with "CLOSE_FINISHED" must still report true.

Two examples. With requestCode 879512, resultCode RESULT_CANCELED and any data, nothing is notified today; after the change the caller gets notifyRewardResult("REWARDED", 0, false). With 879512, RESULT_OK and a null Intent, today's code throws on `data.getStringExtra`; after the change it reports the same no-reward result and returns false.

@@ -234,8 +234,9 @@
         Log.d(TAG, "Activity result.");
 
         // Branch order matters: the interstitial code is tested before resultCode, so AD_ENDED is
-        // sent for any result code. The rewarded branch runs only with RESULT_OK, and any other
-        // case sends nothing.
+        // sent for any result code. The rewarded code always sends a reward result: the status is
+        // read only with RESULT_OK, and any other result code reports no reward. Other request
+        // codes send nothing.
         if (requestCode == 879510) {
             Log.d(TAG, "onActivityResult OFFERWALL_REQUEST_CODE" + requestCode + " " + resultCode);
         } else if (requestCode == 879511) {
@@ -246,13 +247,22 @@
             // AD_ENDED is sent whatever close reason the Intent carries, or when there is no
             // Intent at all.
             notifyPlayAdResult("INTERSTITIAL", AdActionType.AD_ENDED, null);
+        } else if (requestCode == 879512 && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult REWARDED_VIDEO_REQUEST_CODE" + requestCode + " " + resultCode);
+
+            // A cancelled or failed video still owes the caller an answer: no reward.
+            notifyRewardResult("REWARDED", 0, false);
         } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 879512) {
                 Log.d(TAG, "onActivityResult REWARDED_VIDEO_REQUEST_CODE" + requestCode + " " + resultCode);
 
-                // Expects an ENGAGEMENT_STATUS extra, because the equals calls below dereference
-                // it.
-                String status = data.getStringExtra("ENGAGEMENT_STATUS");
+                // A missing result Intent or ENGAGEMENT_STATUS extra is reported as no reward
+                // instead of being dereferenced.
+                String status = data == null ? null : data.getStringExtra("ENGAGEMENT_STATUS");
+                if (status == null) {
+                    notifyRewardResult("REWARDED", 0, false);
+                    return false;
+                }
 
                 int callback = 3;
 
